The menu tests claim to cover tile highlighting, but the only check is the case where no car is active and every tile stays white. Nothing confirms that the active car's tile is actually marked, that it is the only marked tile, or that the mark moves when another car is tapped. A screen that never highlights anything, or highlights two tiles at once, would still pass. The tests should pin this down: with two cars, with no active car, with three cars tapped in turn, and after the screen is reopened.

Today the menu's car list is tested from two sides. The switching test registers two known cars plus one the server does not know, waits for two tiles, taps the second tile and follows the warranty, shield, insurance, counters, title and the activo flag in Realm. The other test registers both cars with activo 0 and casts each tile's background to ColorDrawable, asserting Color.WHITE. The header comment lists "tile highlighting" among the things covered, but only that negative half is checked.

The gap is real. In the switching test nobody looks at a tile's background, before or after the tap. If the adapter never highlighted the active car, or highlighted the tapped tile without clearing the old one, every current assertion would still hold. Warranty text, Realm flags and the title all come from the data, not from the tile views. A user depends on the highlight to see which car the menu is showing.

I do not know the exact highlight colour, and the tests should not hard-code one. What the existing test does fix is how an unmarked tile looks: a ColorDrawable whose colour is Color.WHITE. So I define a tile as marked when its background is anything other than a plain white ColorDrawable. This tolerates a coloured ColorDrawable, a shape drawable, or a selector for the highlight, and it still treats every unmarked tile the way the existing assertion requires. The original white assertion in the no-active test stays exactly as it is, so nothing gets looser.

The change needs some small helpers next to text() and shown(). tile(cars, position) returns the item view of the view holder at that position. marked(cars, position) applies the rule above. markedTiles(cars) counts the marked tiles over the adapter's item count. laidOut(cars, tiles) is true only when the adapter holds that many items and every position has a view holder. I also add activeVin(), which reads the VIN of the car with activo 1 from the default Realm using the same query the switching test already writes inline. The marked check calls getBackground() on an item view and needs android.graphics.drawable.Drawable, so that import joins the existing ColorDrawable import.

laidOut matters because findViewHolderForAdapterPosition returns null until the RecyclerView has bound a position. A tap that makes a car active probably rebinds the list, so right after a switch the holders may be briefly missing or stale. Every new wait therefore combines laidOut with the condition it is waiting for, such as laidOut(cars, 2) && marked(cars, 1), and never reads a holder on its own. In the switching test I replace the wait for holder 1 with laidOut(cars, 2). That is stricter, because it also demands holder 0 and a count of exactly two.

In the switching test, the tapped position 1 becomes 19XFL2H88PE000003. Only two tiles exist, so position 0 is 1HGCV1F3XKA000001, which was registered with activo 1. Before the tap I assert marked(cars, 0) and not marked(cars, 1). After the title assertion I wait for the list to be laid out with position 1 marked, then assert position 0 is no longer marked. Today this scenario checks no background at all. With the new lines it checks one mark before the tap and one after, on the other tile.

The no-active test gains a second half. After confirming that both tiles are white, it taps the first tile. It waits for tile 0 to be marked and asserts tile 1 is not. It asserts that exactly one ClienteAuto has activo 1 and that its VIN is 1HGCV1F3XKA000001. That relies on tiles following the order the cars were stored, which the switching test already relies on when it expects position 1 to be the second registered car. This covers the edge case where the screen starts with no selection and must create one, not only move it.

A new three-car test covers what two cars cannot. With two tiles, "the other tile is unmarked" and "exactly one is marked" say the same thing. With three, a bug that only clears the previously marked neighbour, or leaves a stale mark two positions away, becomes visible. I register all three cars the server knows, with only 3HGRW2H84PH000002 active. I wait for three laid-out tiles and assert exactly one is marked.

I deliberately do not say which position that mark is on, so this opening check does not depend on tile order. The test then taps positions 0, 1 and 2 in turn. Before each tap it idles the main looper for two seconds, as click() does, in case the tiles share the one-second debounce. After each tap it waits for that position to be marked and checks two counts: one marked tile in the list, and one car with activo 1 in Realm.

The loop captures its enhanced-for variable in the waitFor lambda. That compiles because the loop variable is effectively final in each iteration. It does assume three tiles fit the Robolectric screen at once, which is probably so since the switching test sees both of its tiles bound without scrolling. laidOut makes that assumption fail loudly instead of passing silently.

The new test ends by reopening the screen, as the extended-warranty test already does after changing the active car. After the taps, position 2 is marked and its car is the only active one. On a fresh MenuHomeActivity the list is rebuilt from Realm, so the mark must be restored from the stored activo flag, not from state left in the old adapter. I assert that the reopened list has exactly one marked tile, that it is at position 2, and that Realm still holds one active car, equal to the VIN that was active before reopening. Position 2 is the same stored car in both lists, so none of this depends on which VIN sits there.

Here are two concrete inputs. Take a screen whose adapter paints every tile white regardless of activo. Under the present lines the switching test passes, because nothing reads a background. Under the new lines the first marked(cars, 0) assertion fails. Now take an adapter that marks a tapped tile but never unmarks the old one. In the three-car test the first tap on position 0 leaves two tiles marked, and assertEquals(1, markedTiles(cars)) reports 2 instead of 1.

Nothing else about the file shifts. registered(), which MiHondaTest calls with a VIN and an activo flag, keeps its signature and its behaviour. click() is untouched, and every existing assertion keeps its expected value. The header comment changes so it says the tests cover the marking of the active car's tile and how that mark follows a tap, which is now true.

@@ -4,8 +4,9 @@
  * activo flag, and MiHondaTest uses it too. Each test stores its cars before open() and reopens
  * the screen after changing them. click() advances the looper two seconds, past the one-second tap
  * debounce, and returns the started activity or null. The tests cover switching the active car,
- * tile highlighting, the multipoint PDF, the buttons with and without a car, the extended-warranty
- * mail and the rewards account dialog.
+ * tile highlighting (exactly the active car's tile is marked, and the mark follows a tapped tile
+ * and survives reopening the screen), the multipoint PDF, the buttons with and without a car, the
+ * extended-warranty mail and the rewards account dialog.
  */
 package com.tormero.honda;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +89,34 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static View tile(RecyclerView cars, int position) {
+        return cars.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tile is marked when its background is anything but the plain white of an unmarked tile */
+    private static boolean marked(RecyclerView cars, int position) {
+        Drawable background = tile(cars, position).getBackground();
+        return !(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE);
+    }
+
+    /** How many tiles are marked; every tile must be laid out first */
+    private static int markedTiles(RecyclerView cars) {
+        int count = 0;
+        for (int i = 0; i < cars.getAdapter().getItemCount(); i++) if (marked(cars, i)) count++;
+        return count;
+    }
+
+    /** True once the list holds exactly that many tiles and each of them has a view holder */
+    private static boolean laidOut(RecyclerView cars, int tiles) {
+        if (cars.getAdapter().getItemCount() != tiles) return false;
+        for (int i = 0; i < tiles; i++) if (cars.findViewHolderForAdapterPosition(i) == null) return false;
+        return true;
+    }
+
+    private static String activeVin() {
+        return Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll().first().getVin();
+    }
+
     private Intent click(int id) {
         // Two seconds after any earlier tap, so the one-second debounce never drops this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,15 +144,22 @@
         assertEquals("2 1 1", text(R.id.multipointGood) + " " + text(R.id.multipointNotGood) + " " + text(R.id.multipointBad));
         assertEquals(MainSeguroActivity.class.getName(), click(R.id.infoSeguro).getComponent().getClassName());
 
-        waitFor(() -> cars.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> laidOut(cars, 2));
+        // The first tile holds the active car and is the only one marked.
+        assertTrue(marked(cars, 0));
+        assertFalse(marked(cars, 1));
         // Tapping the second tile makes that car active. Warranty, shield, insurance visibility,
-        // counters and title then follow it.
-        cars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // counters, title and the mark then follow it.
+        tile(cars, 1).performClick();
         waitFor(() -> text(R.id.garantia).equals("Garantía vigente hasta 2026-06-02"));
         assertTrue(shown(R.id.shield));
         assertFalse(shown(R.id.seguroLayout));
         assertEquals("1 0 0", text(R.id.multipointGood) + " " + text(R.id.multipointNotGood) + " " + text(R.id.multipointBad));
         assertEquals("JUAN PÉREZ\nCivic 2023 19XFL2H88PE000003", text(R.id.mimenu_title));
+        // The mark moves with the choice: the tapped tile is marked and the first one no longer is.
+        // The list may rebind after the switch, so the wait also asks for both tiles again.
+        waitFor(() -> laidOut(cars, 2) && marked(cars, 1));
+        assertFalse(marked(cars, 0));
         // After the switch only that car is active in Realm.
         assertEquals("19XFL2H88PE000003", Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll().first().getVin());
         assertEquals(1, Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll().size());
@@ -142,6 +179,45 @@
         waitFor(() -> cars.getAdapter().getItemCount() == 2 && cars.findViewHolderForAdapterPosition(1) != null);
         // No car has activo 1, so both tiles keep a white background.
         for (int i = 0; i < 2; i++) assertEquals(Color.WHITE, ((ColorDrawable) cars.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor());
+
+        // Tapping a tile with nothing chosen yet marks it and makes its car the only active one.
+        tile(cars, 0).performClick();
+        waitFor(() -> laidOut(cars, 2) && marked(cars, 0));
+        assertFalse(marked(cars, 1));
+        assertEquals(1, Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll().size());
+        assertEquals("1HGCV1F3XKA000001", activeVin());
+    }
+
+    @Test
+    public void onlyTheTappedTileStaysMarkedAmongThreeCarsAndAfterReopening() throws Exception {
+        registered(this, "1HGCV1F3XKA000001", 0);
+        registered(this, "19XFL2H88PE000003", 0);
+        registered(this, "3HGRW2H84PH000002", 1);
+        open();
+        RecyclerView cars = menu.findViewById(R.id.recycler);
+        waitFor(() -> laidOut(cars, 3));
+        // One car is active, so one tile of three is marked.
+        assertEquals(1, markedTiles(cars));
+
+        // Each tap moves the mark to the tapped tile and clears every other one, not only a
+        // neighbour, and leaves a single active car in Realm.
+        for (int position : new int[]{0, 1, 2}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tile(cars, position).performClick();
+            waitFor(() -> laidOut(cars, 3) && marked(cars, position));
+            assertEquals(1, markedTiles(cars));
+            assertEquals(1, Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll().size());
+        }
+        String chosen = activeVin();
+
+        // A reopened screen rebuilds the list from Realm and marks the last chosen car again.
+        open();
+        RecyclerView reopened = menu.findViewById(R.id.recycler);
+        waitFor(() -> laidOut(reopened, 3));
+        assertTrue(marked(reopened, 2));
+        assertEquals(1, markedTiles(reopened));
+        assertEquals(chosen, activeVin());
+        assertEquals(1, Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("activo", 1).findAll().size());
     }
 
     @Test
